Catch-up browsing does not survive the activity being recreated, for example after a rotation, a configuration change or a restore after process death. Every time it is recreated, the screen is rebuilt from the launch intent. The fragment the system restores is thrown away and a fresh one takes its place. A user who opened the list of channels and then picked one ends up back on the channel list. A user already on the shows pager loses their current page. After recreation, the screen should come back exactly as the user left it.

Today `onCreate` always calls `bindData`, and `bindData` always ends in `setFragments`. `setFragments` builds a brand-new `CatchupChannelFragment` or `CatchupViewpagerFragment` and commits a `replace` into `fragment_container`. `bindData` takes its inputs only from the intent: `currentlySelectedGroupName` and `liveChannelWithEpgModel` are read from the extras, and the null-ness of the channel decides which fragment is built. `savedInstanceState` is handed to `super.onCreate` and then ignored.

That is wrong on recreation for two reasons. First, by the time `bindData` runs, `super.onCreate` has already let the fragment manager put the previous fragment back into the container. The `replace` then discards it and installs a new instance. The pager is built with empty arguments, so whatever page or position it held is gone. Second, `liveChannelWithEpgModel` and `currentlySelectedGroupName` are public fields, and the shows and pager fragments read the channel through `mContext`. The shows and pager fragments read `mContext.liveChannelWithEpgModel.getLiveTVModel()`, so the channel is probably set on the activity from the channel list before switching to the shows. That runtime value exists only in memory. After recreation the field goes back to whatever the intent carried.

Take a concrete case. The activity is launched without a channel, so the intent's `liveChannelWithEpgModel` is null and the channel list is shown. The user picks a channel, which probably sets the field and calls `setFragments(CATCHUP_SHOWS)`, so the pager is on screen. The user rotates. Today `bindData` reads null from the intent and calls `setFragments(CATCHUP_CHANNELS)`, and the user lands on the channel list again. With the fix, the saved channel is non-null, and `findFragmentById(R.id.fragment_container)` returns the restored `CatchupViewpagerFragment`. That becomes `currentFragment` and `bindData` returns without replacing anything, so the pager stays.

The second case is a launch with a channel in the intent. Today a rotation ends in `setFragments(CATCHUP_SHOWS)` and a fresh `CatchupViewpagerFragment.newInstance("", "")` replaces the restored one. With the fix, the restored pager is kept and the channel is taken from the saved state, which here equals the intent value.

So the fix has two halves that must go together. The activity saves `currentlySelectedGroupName` and `liveChannelWithEpgModel` in `onSaveInstanceState`. When a saved state exists, `bindData` reads them back instead of the intent extras. It then adopts the fragment already in the container as `currentFragment` instead of building a new one. Keeping the restored fragment without restoring the channel would be worse than today. A restored pager or shows page would find a null `liveChannelWithEpgModel` on its activity and fail on `getLiveTVModel()`. Restoring the channel without keeping the fragment would still throw away the pager's state.

I look the fragment up by container id rather than by the class-name tag `setFragments` uses. The container holds exactly one catch-up fragment because of `replace`, so the id lookup finds it whichever class it is. A tag lookup would need to try both class names. Adopting the fragment also matters for `onKeyDown`. It routes keys by the type of `currentFragment`, so after recreation that field must point at the fragment really on screen, not at a discarded instance or at null.

`connectionInfoModel` stays read from the intent in both paths. Nothing in this class changes it after launch, and the intent is kept across recreation, so saving it would add nothing. The group name and channel are the values that can drift from the launch extras, which is why only they go into the bundle. The keys are private constants on the activity; their string values match the extra names for readability, but nothing outside the activity relies on them.

One edge case is a saved state with an empty container. That should not happen, but if the previous commit never went through, `findFragmentById` returns null. In that case `bindData` falls through to the normal choice between `CATCHUP_CHANNELS` and `CATCHUP_SHOWS`. That choice now uses the restored channel, so the user still gets the screen that matches what they had selected. Saving a null channel is fine: `putParcelable` accepts null and `getParcelable` returns it, which leads back to the channel list as before.

There is an ordering question. Restored fragments are created during `super.onCreate`, before `bindData` has put the channel back on the activity. The shows and pager fragments probably read `mContext.liveChannelWithEpgModel` when they build their views, which happens after `onCreate` returns, and by then the field is set. Still, whether either fragment touches it in its own `onCreate` or `onAttach` has to be checked. If one does, that fragment would need to defer the read.

The comments must follow the code. The class header says `onCreate` reads everything from the intent and picks the fragment from the channel. It must now say that a recreated activity restores those values and keeps the fragment already in the container. The field comments on `currentFragment` and `liveChannelWithEpgModel` describe where their values come from, so they get the restore path too. The comment in `setFragments` claims the tag lets the fragment be looked up later. It should instead name the single-fragment container as what makes the lookup after recreation work.

`setFragments` itself stays as it is, including its public selector values and the unchanged behaviour for other values. Callers that switch screens at runtime keep working, and key routing to `CatchupShowsFragment.onKeyDown` is untouched.

A test should recreate the activity while the pager is shown after a channel was picked from the list, with no channel in the intent. It should then assert three things: the container still holds the same `CatchupViewpagerFragment` instance, `liveChannelWithEpgModel` equals the picked channel, and a DPAD key still reaches the current shows page through `onKeyDown`. A second test should recreate from the channel list and check that the channel fragment is kept and the group name survives.

@@ -2,7 +2,9 @@
  * Hosts catch-up browsing in one fragment container and picks the fragment from the launching
  * intent. onCreate reads the connection, the group name and an optional channel from the intent.
  * It shows a channel list fragment when no channel was passed and a view-pager fragment when one
- * was. Key presses go first to the fragment on screen (for the pager, to its current shows page)
+ * was. When the activity is recreated, the group name and channel come from the saved state
+ * instead, and the fragment the system put back into the container is kept rather than replaced.
+ * Key presses go first to the fragment on screen (for the pager, to its current shows page)
  * and reach the default handling only when that fragment does not consume them.
  */
 package com.dorvobex.iptv.player.activities;
@@ -31,16 +33,22 @@
      */
     public final int CATCHUP_CHANNELS = 1;
     public final int CATCHUP_SHOWS = 2;
+    /**
+     * Saved-state keys for the values that can change after launch and must outlive recreation.
+     */
+    private static final String STATE_GROUP_NAME = "currentlySelectedGroupName";
+    private static final String STATE_CHANNEL = "liveChannelWithEpgModel";
     private FragmentManager manager;
     /**
-     * The fragment last placed in fragment_container; onKeyDown decides where to send keys from
-     * its type.
+     * The fragment last placed in fragment_container, or after recreation the one the fragment
+     * manager restored there; onKeyDown decides where to send keys from its type.
      */
     private Fragment currentFragment;
     public ConnectionInfoModel connectionInfoModel;
     /**
      * Null when the intent carried no channel, which makes bindData choose the channel list over
-     * the shows pager.
+     * the shows pager. The value held when the activity is recreated is saved and brought back
+     * instead of being read again from the intent, so a channel chosen after launch survives.
      */
     public LiveChannelWithEpgModel liveChannelWithEpgModel;
     public String currentlySelectedGroupName;
@@ -52,7 +60,7 @@
         setContentView(R.layout.activity_catchup);
         mContext = this;
         bindView();
-        bindData();
+        bindData(savedInstanceState);
         Analytics.trackEvent("Catchup");
     }
 
@@ -72,15 +80,34 @@
         return super.onKeyDown(keycode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, currentlySelectedGroupName);
+        outState.putParcelable(STATE_CHANNEL, liveChannelWithEpgModel);
+    }
+
     private void bindView() {
 
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
-        currentlySelectedGroupName = getIntent().getStringExtra("currentlySelectedGroupName");
-        liveChannelWithEpgModel = getIntent().getParcelableExtra("liveChannelWithEpgModel");
+        if (savedInstanceState != null) {
+            // The group and channel may have changed since launch, so the saved values win over
+            // the intent extras.
+            currentlySelectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            liveChannelWithEpgModel = savedInstanceState.getParcelable(STATE_CHANNEL);
+            // The fragment manager has already put the previous fragment back into the container;
+            // keep it instead of replacing it with a fresh one.
+            currentFragment = manager.findFragmentById(R.id.fragment_container);
+            if (currentFragment != null)
+                return;
+        } else {
+            currentlySelectedGroupName = getIntent().getStringExtra("currentlySelectedGroupName");
+            liveChannelWithEpgModel = getIntent().getParcelableExtra("liveChannelWithEpgModel");
+        }
         if (liveChannelWithEpgModel == null)
             setFragments(CATCHUP_CHANNELS);
         else
@@ -105,9 +132,9 @@
 
         if (currentFragment != null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            // replace rather than add keeps a single catch-up fragment in the container, and the
-            // class-name tag lets it be looked up later; the transaction is not added to the back
-            // stack.
+            // replace rather than add keeps a single catch-up fragment in the container, which is
+            // what lets bindData find it again by container id after recreation; it is also tagged
+            // with its class name. The transaction is not added to the back stack.
             transaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
             transaction.commit();
         }
